onCreate builds each of the four tabs with the same copy-pasted sequence: create an intent for the group, attach the "Url" extra, then add a tab spec whose tag and indicator are typed out separately. Each tab should be declared once, so adding or renaming a tab cannot let tag and label drift apart.

For every tab, onCreate creates an Intent for one of MySearchGroup, MyAddGroup, MyFoundGroup and MyMessageGroup and puts the default URL under the "Url" key. It then calls tabHost.addTab with newTabSpec(tag).setIndicator(tag).setContent(intent), and the tag string appears twice. That is four blocks of about four lines that differ only in the tag, the group class and the ConUrls constant. The existing comment already warns that the tag is also the label and is the value the RadioGroup listener passes to setCurrentTabByTag. Yet each block still repeats the tag literal, so a rename can update the label and miss the tag.

I want one private method that takes the tag, the group class and the URL, and does the intent, the extra and the tab spec. The tag is then written once per tab and used for both newTabSpec and setIndicator. I considered folding the four near-identical onClick branches as well. They touch static members of four different group classes, such as ClearUrl and viewForLogistics, and several Contexts fields, so merging them needs a much larger change. Tab construction is the self-contained duplication, so I limit the refactor to it.

Behaviour has to stay the same. Tabs are still added in the order 搜索, 发布, 发现, 我, so tab indices do not change. The extra key stays "Url", because the groups probably read it under that name. The intents are still built with TabMainActivity.this as the context. tabHost is assigned from getTabHost() before the calls, so the method can use the field. The comment about the tag doubling as the label stays true and stays above the calls. A test should check that after onCreate there are four tabs with those tags in that order, and that each tab's intent targets the right group class with the matching ConUrls value under "Url".

For example, the second tab today gets newTabSpec("发布").setIndicator("发布") with an intent for MyAddGroup carrying Url=ConUrls.AddDefault. Afterwards, addGroupTab("发布", MyAddGroup.class, ConUrls.AddDefault) produces the same tag, indicator and intent. Likewise "我" still hosts MyMessageGroup with ConUrls.MessageDefault.

@@ -49,28 +49,12 @@
 
 		tabHost = getTabHost();
 
-		Intent Search = new Intent(TabMainActivity.this, MySearchGroup.class);
-		Search.putExtra("Url", ConUrls.SearchDefault);
 		// The tag doubles as the label and is what the RadioGroup listener passes to
 		// setCurrentTabByTag, so a rename has to change both places.
-		tabHost.addTab(tabHost.newTabSpec("搜索").setIndicator("搜索")
-				.setContent(Search));
-
-		Intent AddGroup = new Intent(TabMainActivity.this, MyAddGroup.class);
-		AddGroup.putExtra("Url", ConUrls.AddDefault);
-		tabHost.addTab(tabHost.newTabSpec("发布").setIndicator("发布")
-				.setContent(AddGroup));
-
-		Intent FoundGroup = new Intent(TabMainActivity.this, MyFoundGroup.class);
-		FoundGroup.putExtra("Url", ConUrls.FountDefault);
-		tabHost.addTab(tabHost.newTabSpec("发现").setIndicator("发现")
-				.setContent(FoundGroup));
-		
-		Intent MessageGroup = new Intent(TabMainActivity.this,
-				MyMessageGroup.class);
-		MessageGroup.putExtra("Url", ConUrls.MessageDefault);
-		tabHost.addTab(tabHost.newTabSpec("我").setIndicator("我")
-				.setContent(MessageGroup));		
+		addGroupTab("搜索", MySearchGroup.class, ConUrls.SearchDefault);
+		addGroupTab("发布", MyAddGroup.class, ConUrls.AddDefault);
+		addGroupTab("发现", MyFoundGroup.class, ConUrls.FountDefault);
+		addGroupTab("我", MyMessageGroup.class, ConUrls.MessageDefault);
 
 		// The search page is preloaded as SearchDefault plus "?session=" and the current session;
 		// Contexts.SearchWv must already be non-null here, as it is used without a check.
@@ -129,6 +113,16 @@
 	}
 
 	/**
+	 * Adds a tab whose tag and indicator are both tag, hosting the given group started with url
+	 * as its "Url" extra.
+	 */
+	private void addGroupTab(String tag, Class<?> group, String url) {
+		Intent intent = new Intent(TabMainActivity.this, group);
+		intent.putExtra("Url", url);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(intent));
+	}
+
+	/**
 	 * Returns false without calling super, so the activity's default key handling is skipped and
 	 * each key is reported as unhandled.
 	 */
